The main screen describes its five tabs in three separate lists: the titles, the fragments in showTabs, and the fixed positions TAB_MAIN and TAB_CART. Only their matching order holds them together, so adding or moving a tab in one list and not the others puts the wrong page under a title or opens the wrong tab for "show cart". Please describe each tab once and have everything else follow from that. Nothing changes for the user. TAB_MAIN and TAB_CART stay readable with the values 0 and 2, although they need not remain compile-time constants.

The tabs are spread over three structures that agree only by position. TAB_TITLES holds five string resources, showTabs builds a listOf five fragments, and TAB_MAIN and TAB_CART are the literals 0 and 2. The number 2 is right only because main_tab_cart is the third title and ShoppingCartFragment is the third fragment. Nothing in the code states that link, and the compiler cannot check it.

The weakness appears as soon as the tab row changes. Suppose a new tab goes in between home and found, and both its title and its fragment are added correctly. TAB_CART is still 2, so NEED_SHOW_CART calls selectTab(2), which now selects the found tab. If instead the title is added and the fragment is forgotten, the bar has six tabs and the pager has five pages, and every page after the insertion point sits under the wrong title. Both mistakes compile without a warning.

I want one ordered description in which an entry carries both the title and the way to make its page. A private enum, MainTab, suits this well: the declaration order is the order on screen, values() drives the loops, and ordinal gives the position. A list of title and fragment pairs would join the first two structures, but NEED_SHOW_CART would still need a number or a search to find the cart. With an enum the cart has a name, so selectTab can take a MainTab instead of an arbitrary Int, and a position that matches no tab can no longer be passed to it.

The page has to be a factory and not a fragment instance. showTabs removes the existing fragments, clears the list and fills it with newly constructed ones every time it runs. Enum entries live as long as the process, so an instance stored there would be handed back on the next call and would even be shared between two activities. A function of type () -> Fragment keeps the present behaviour, because each call to showTabs constructs five new fragments. I write the factories as lambdas and not as constructor references, since a lambda makes the same plain no-argument call that showTabs makes today.

TAB_MAIN and TAB_CART are public, so other code may read them and they have to stay. Leaving them as literals would keep exactly the duplication I want to remove, so I derive them from the ordinals of MAIN and CART. An ordinal is not a compile-time constant, which means they cannot remain const val. With @JvmField they are still static fields for Java code, and a Kotlin expression such as MainActivity.TAB_CART reads the same as before. Only a use that demands a constant, such as an annotation argument or a Java case label, would stop compiling. That is improbable for a tab position, but a search for both names should confirm it.

Traced with the current five tabs, the results are identical. On NEED_SHOW_CART the present code passes 2 to getTabAt and selects the tab titled main_tab_cart. The new code passes MainTab.CART.ordinal, which is also 2, and selects the same tab. offscreenPageLimit is 5 today from TAB_TITLES.size, and it is 5 afterwards from MainTab.values().size. With the extra tab between home and found, the present code still asks for 2, while CART.ordinal becomes 3 and the cart opens.

selectTab keeps its safe call on getTabAt, because the lookup is still nullable. The order of work in initView and showTabs also stays as it is: the page limit is set before the adapter, and the fragment list is filled before notifyDataSetChanged. The enum entries hold only resource ids and lambdas, so loading MainTab constructs no fragment.

Existing tests already start MainActivity through Robolectric, so they cover the basic set-up. A useful test here would check that the five titles appear in the order main, found, cart, store, my, and that NEED_SHOW_MAIN and NEED_SHOW_CART select positions 0 and 2. It should also check that the page at TAB_CART is a ShoppingCartFragment, which ties title, page and position together. One more case should run showTabs twice and assert that the second set of fragments consists of different instances, since that is the behaviour a careless version of this enum would lose.

@@ -52,9 +52,9 @@
         vpMain = find(R.id.vp_main)
         tlMainTab = find(R.id.tl_main_tab)
         vpMain.setHorizontalScrollable(false)
-        vpMain.offscreenPageLimit = TAB_TITLES.size
+        vpMain.offscreenPageLimit = MainTab.values().size
         vpMain.adapter = MainPagerAdapter(supportFragmentManager, fragments)
-        TAB_TITLES.forEach { tlMainTab.addTab(tlMainTab.newTab().setText(it)) }
+        MainTab.values().forEach { tlMainTab.addTab(tlMainTab.newTab().setText(it.title)) }
         tlMainTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 vpMain.currentItem = tab.position
@@ -68,8 +68,8 @@
 
     override fun initData(savedInstanceState: Bundle) {
         val bus = RxBus.instance
-        bus.toObservable(this, Config.NEED_SHOW_MAIN, Any::class.java, Consumer { selectTab(TAB_MAIN) })
-        bus.toObservable(this, Config.NEED_SHOW_CART, Any::class.java, Consumer { selectTab(TAB_CART) })
+        bus.toObservable(this, Config.NEED_SHOW_MAIN, Any::class.java, Consumer { selectTab(MainTab.MAIN) })
+        bus.toObservable(this, Config.NEED_SHOW_CART, Any::class.java, Consumer { selectTab(MainTab.CART) })
         bus.toObservable(this, Config.NEED_LOGIN, Any::class.java, Consumer { startLogin() })
         bus.toObservable(this, Config.NEED_SHOW_ORDER_LIST, String::class.java, Consumer {
             // "paid" opens the paid orders, anything else the unpaid ones, as the My tab numbers them
@@ -86,7 +86,7 @@
     private fun showTabs() {
         supportFragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }.commitNow()
         fragments.clear()
-        fragments.addAll(listOf(MainFragment(), FoundFragment(), ShoppingCartFragment(), StoreFragment(), MyFragment()))
+        fragments.addAll(MainTab.values().map { it.newPage() })
         vpMain.adapter!!.notifyDataSetChanged()
         vpMain.currentItem = tlMainTab.selectedTabPosition
     }
@@ -106,8 +106,8 @@
         }
     }
 
-    private fun selectTab(position: Int) {
-        tlMainTab.getTabAt(position)?.select()
+    private fun selectTab(tab: MainTab) {
+        tlMainTab.getTabAt(tab.ordinal)?.select()
     }
 
     override fun onDestroy() {
@@ -115,12 +115,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The tabs from left to right, each with its title in the tab bar and the page it opens.
+     * [newPage] makes a new fragment on every call, as the pages don't outlive a login.
+     */
+    private enum class MainTab(val title: Int, val newPage: () -> Fragment) {
+        MAIN(R.string.main_tab_main, { MainFragment() }),
+        FOUND(R.string.main_tab_found, { FoundFragment() }),
+        CART(R.string.main_tab_cart, { ShoppingCartFragment() }),
+        STORE(R.string.main_tab_store, { StoreFragment() }),
+        MY(R.string.main_tab_my, { MyFragment() })
+    }
+
     companion object {
-        const val TAB_MAIN = 0
-        const val TAB_CART = 2
-        private val TAB_TITLES = intArrayOf(
-            R.string.main_tab_main, R.string.main_tab_found, R.string.main_tab_cart,
-            R.string.main_tab_store, R.string.main_tab_my
-        )
+        /** Position of the home tab, from its place in [MainTab]. */
+        @JvmField
+        val TAB_MAIN = MainTab.MAIN.ordinal
+
+        /** Position of the cart tab, from its place in [MainTab]. */
+        @JvmField
+        val TAB_CART = MainTab.CART.ordinal
     }
 }
